When the version request fails or is cancelled, the upgrade check ends quietly. The failure callbacks do nothing. The already-checked marker set at the start of the cycle stays set, and no dialog or silent download follows, even when a version received earlier is still cached. One unlucky request at launch loses the whole cycle.

A failed request should be retried a few times with growing delays while the device is online. A cancelled request, an offline failure, or running out of retries should fall back to the cached version info, the same way the no-request entry path does.

Today checkUpgrade(true) first calls updateRedDot. That goes through canCheckUpdate, which sets the DeviceUtils2 immersive flag as the "already checked" marker. Then requestVersion sends the request with this manager as the listener. Apart from checkUpgrade(false), only onHttpRecvOK ever clears the flag again, in the runnable it posts before calling onNewVersion. onHttpRecvCancelled and onHttpRecvError have empty bodies. A timeout, a server error or a cancelled task therefore leaves the flag set and goes no further: no dialog, and no startSilentDownload, which the code otherwise falls back to when the show-count or interval gate refuses. The cycle is simply lost.

Nothing is gained by losing it. The preferences already hold the JSON of the last received NewsVersion, and checkUpgrade(false) replays exactly that. A version received in an earlier launch but never shown, for example because the splash activity was not resumed, sits there unused while the fresh request fails. So there are two separate gaps. A transient failure is never retried, and a final failure never uses the cache.

I want the failure callbacks to end the cycle sensibly. An error while the network is connected should be retried a bounded number of times. An error while offline, a cancellation, or an error after the retries are used up should replay the cached version. I treat a cancellation differently from an error on purpose. A cancelled task was most likely stopped deliberately, so sending it again would work against whoever cancelled it. Replaying the cache costs no network and is still useful.

For the retry bound I use three extra attempts with a delay that doubles from five seconds. With the shift REQUEST_RETRY_BASE_DELAY_MS << (attempt - 1), the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at 4, which is above MAX_REQUEST_RETRY, so it falls back to the cache. The total wait stays well under a minute. That matters because the dialog is only useful while the splash activity is resumed, and tryShowUpgradeDialog returns early otherwise. Longer backoff would mostly produce answers nobody can show.

For the delay I need a main-thread timer. The shared MainThreadHandler is used here only through post, so I do not rely on anything more from it. Instead I create a plain android.os.Handler on the main looper, lazily and under synchronization. It is used for postDelayed of a single retry runnable, and it also carries the cache fallback onto the main thread. That matters because the fallback clears the flag and then walks into dialog code, just as the success path does from its posted runnable. The runnable calls requestVersion directly, not checkUpgrade. A retry therefore does not refresh the red dot again and does not reset its own attempt counter.

The attempt counter is an AtomicInteger. The HTTP callbacks may come from a worker thread, while checkUpgrade runs on the main thread. An atomic counter avoids reasoning about which thread touches it, and it costs nothing. checkUpgrade(true) resets it and removes any pending retry, so a fresh cycle never inherits half a retry sequence from an earlier failed launch. onHttpRecvOK also resets it, because any server answer ends the retry sequence. That includes one the parser turned into null because of a nonzero ret. A server that answers with an error code is reachable and is telling us something, so hammering it again is not warranted. Such answers keep being ignored as they are now.

The fallback reads getLastShowVersion and replays it only when the string is non-empty and parses to a NewsVersion. recordShown writes an empty string after a dialog. In that case there is nothing pending, and the cycle ends as it does today. Unlike the checkUpgrade(false) branch, the fallback does not call tryShowUpgradeDialog with a null version. That branch would report an empty check, set the flag again through canCheckUpdate, and at most log "newsVersion == null". When a version is cached, the fallback clears the immersive flag and calls onNewVersion. That is the same order the success runnable uses, and it gives the same dialog context, the activity one from the top. The context passed to checkUpgrade is deliberately not kept in the singleton, since holding an activity there would leak it.

Take two example inputs. First, the request fails with a network error while connected, and the cache holds a NewsVersion for 6.3.0 with md5 "abc". Today nothing further happens, and the flag stays set. With the new lines, the request is sent again after 5000 ms, 10000 ms and 20000 ms. If all three fail, the cached 6.3.0 goes through tryShowUpgradeDialog. If the splash activity is resumed, the remote switch is on and 6.3.0 is newer than the installed version, it then either shows the dialog, if the show count and interval allow, or starts the silent download. Second, the same error arrives while offline and the cache is empty. No retry is scheduled because NetStatusChecker.isConnected is false. The fallback finds nothing to replay, logs that, and ends, which leaves the flag as it is today.

A retried request that succeeds behaves exactly like a first-time success. It goes through the unchanged md5 comparison, so a response whose md5 equals the cached one is still ignored. A retry that lands after the user has left the splash screen is stopped by the existing resumed check inside tryShowUpgradeDialog. Duplicate dialogs are also prevented by the per-version count and interval, which neither the retry nor the fallback bypasses.

Several comments become false and need mending. The class header says both paths end in tryShowUpgradeDialog and that both dialog paths clear the flag. The getLastShowVersion doc names checkUpgrade(false) as the only replayer. The canCheckUpdate doc lists onHttpRecvOK and checkUpgrade(false) as the only places that clear the flag. The comment in checkUpgrade says the request branch clears it only when a new md5 arrives. The comment in requestVersion mentions only onHttpRecvOK as the destination of the result. Each of these now has to mention the failure path.

Callers see no signature change. checkUpgrade, isDialogShowing and dismissDialog keep their behaviour for today's inputs. checkUpgrade(false) is untouched, and no stored key or format changes. The only observable differences are extra requests after a failure and a possible dialog or silent download afterwards. No new report events are added, so nothing on the reporting side has to learn new names. The failures are only logged through LogUploader with the error code and data source.

A test should pin down the following. Three consecutive errors while connected schedule retries at 5000, 10000 and 20000 ms, and the fourth error replays the cache instead. An error while offline replays the cache immediately without scheduling anything. A cancellation never schedules a retry. A replay with an empty or unparsable cache does not clear the immersive flag. A replay with a cached version clears it and reaches onNewVersion. checkUpgrade(true) removes a pending retry and restarts the counter at zero. A successful answer after one failure resets the counter, so a later failure starts again from the 5000 ms delay.

@@ -3,16 +3,21 @@
  * otherwise downloads the package silently. checkUpgrade is the entry point. It refreshes the
  * settings red dot, then either requests version info from the server or replays the NewsVersion
  * cached as JSON in preferences. A server result reaches onHttpRecvOK and is posted to the main
- * thread as onNewVersion, so both paths end in tryShowUpgradeDialog. That method gates on
+ * thread as onNewVersion, so both paths end in tryShowUpgradeDialog. A failed request is retried a
+ * few times with growing delays while the network is connected; a cancelled request, an offline
+ * failure or used-up retries replay the cached NewsVersion instead, so a failure still ends in
+ * tryShowUpgradeDialog whenever a version is cached. That method gates on
  * canCheckUpdate, a resumed splash activity, the remote config switch, and a per-version show
  * count and interval kept in the "sp_upgrade_freq" store. The DeviceUtils2 immersive flag is
- * shared state marking a check as already done: canCheckUpdate sets it, and both dialog paths
- * clear it just before trying the dialog.
+ * shared state marking a check as already done: canCheckUpdate sets it, and every dialog path,
+ * including the fallback after a failed request, clears it just before trying the dialog.
  */
 package com.tencent.reading.module.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在线更新Manager,负责版本请求、弹窗弹出时机控制
  */
@@ -57,6 +64,41 @@
     private UpgradePresenter presenter;
 
     /**
+     * Number of extra attempts made for one version request after the first one fails. Once they
+     * are used up, the cached NewsVersion is replayed instead.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, so the
+     * retries wait 5000, 10000 and 20000 ms.
+     */
+    private static final long REQUEST_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Failed attempts of the current request cycle. checkUpgrade(true) and any server answer reset
+     * it. Atomic because the HTTP callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger requestRetryCount = new AtomicInteger(0);
+
+    /**
+     * Main-thread handler for delayed retries and the cache fallback, created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Sends the version request again. It calls requestVersion directly, so the red dot is not
+     * refreshed again and the attempt counter keeps counting.
+     */
+    private final Runnable retryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUploader.logInfo("UpgradeManager", " retry version request, attempt:" + requestRetryCount.get());
+            requestVersion();
+        }
+    };
+
+    /**
      * Holder idiom: the class loader creates the instance on the first getInstance call, so no
      * explicit locking is needed.
      */
@@ -97,7 +139,8 @@
 
     /**
      * Despite the key name, this holds the JSON of the last received NewsVersion written by
-     * onHttpRecvOK. checkUpgrade(false) replays it and recordShown overwrites it.
+     * onHttpRecvOK. checkUpgrade(false) and the fallback after a failed version request replay it,
+     * and recordShown overwrites it.
      */
     public static String getLastShowVersion() {
         return UpgradePrefs.getString("key_last_show_version", "", "sp_upgrade_freq");
@@ -271,7 +314,8 @@
     /**
      * Gate shared by updateRedDot and tryShowUpgradeDialog. The immersive flag serves as the
      * already-checked marker: the first call after a reset sets it and continues, and later calls
-     * return false until onHttpRecvOK or checkUpgrade(false) clears it.
+     * return false until onHttpRecvOK, the cached-version fallback after a failed request, or
+     * checkUpgrade(false) clears it.
      */
     private boolean canCheckUpdate() {
         try {
@@ -381,15 +425,98 @@
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
-
+        // A cancelled request is not sent again; the cached version, if any, is used right away.
+        LogUploader.logInfo("UpgradeManager", " version request cancelled");
+        handleRequestFailure(false);
     }
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode errCode, String dataSource) {
+        LogUploader.logError("UpgradeManager", " version request error:" + errCode + " dataSource:" + dataSource);
+        handleRequestFailure(true);
+    }
+
+    /**
+     * Ends a failed version request. While retries remain and the network is connected, the
+     * request is sent again after a growing delay; otherwise the cached NewsVersion is replayed so
+     * the cycle can still show the dialog or start the silent download.
+     */
+    private void handleRequestFailure(boolean allowRetry) {
+        if (allowRetry && NetStatusChecker.isConnected()) {
+            int attempt = requestRetryCount.incrementAndGet();
+            if (attempt <= MAX_REQUEST_RETRY) {
+                long delay = getRetryDelay(attempt);
+                LogUploader.logInfo("UpgradeManager", " schedule version request retry:" + attempt + " delayMs:" + delay);
+                Handler handler = getRetryHandler();
+                handler.removeCallbacks(retryRequestRunnable);
+                handler.postDelayed(retryRequestRunnable, delay);
+                return;
+            }
+            LogUploader.logInfo("UpgradeManager", " version request retries used up");
+        }
+
+        requestRetryCount.set(0);
+        getRetryHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replayCachedVersion();
+            }
+        });
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5000 ms, then 10000 ms, then 20000 ms.
+     */
+    private static long getRetryDelay(int attempt) {
+        return REQUEST_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Drops a pending retry and starts the attempt count again from zero.
+     */
+    private void resetRequestRetry() {
+        getRetryHandler().removeCallbacks(retryRequestRunnable);
+        requestRetryCount.set(0);
+    }
+
+    /**
+     * Replays the NewsVersion cached by onHttpRecvOK, as checkUpgrade(false) does, after the
+     * request could not be completed. Runs on the main thread.
+     */
+    private void replayCachedVersion() {
+        NewsVersion cachedVersion = null;
+        try {
+            String cached = getLastShowVersion();
+            if (!TextUtils.isEmpty(cached)) {
+                cachedVersion = JSON.parseObject(cached, NewsVersion.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cachedVersion == null) {
+            // Nothing received earlier is still pending, so the cycle ends here.
+            LogUploader.logInfo("UpgradeManager", " no cached NewsVersion to replay");
+            return;
+        }
+
+        LogUploader.logInfo("UpgradeManager", " replay cached NewsVersion:" + cachedVersion.getVersion());
+        // Same reset as the success path: updateRedDot set the flag during checkUpgrade.
+        DeviceUtils2.setImmersive(false);
+        onNewVersion(cachedVersion);
     }
 
     @Override
     public void onHttpRecvOK(SignedRequest request, Object newsVersionObj) {
+        // Any server answer, even one the parser rejects, ends the retry sequence.
+        requestRetryCount.set(0);
         // The parser returns null for empty, failed or versionless responses, so those fail this
         // check and are ignored.
         if (newsVersionObj instanceof NewsVersion) {
@@ -436,7 +563,8 @@
      */
     public void requestVersion() {
         // The result of this request arrives in onHttpRecvOK, since this manager is passed as the
-        // listener.
+        // listener. Failures arrive in onHttpRecvError or onHttpRecvCancelled, which retry the
+        // request or fall back to the cached version.
         SignedRequest request = NewsApiRequests.buildCheckAppUpdate();
         request.mJsonParser = new JsonParser() {
             @Override
@@ -486,9 +614,11 @@
 
         // Runs first and sets the once-per-cycle flag via canCheckUpdate. Both branches below
         // clear it before the dialog attempt; the request branch does so only when a new md5
-        // arrives.
+        // arrives, or when the request fails and a cached version is replayed.
         updateRedDot();
         if (shouldRequest) {
+            // A fresh cycle drops any retry left over from an earlier failed request.
+            resetRequestRetry();
             requestVersion();// onRecv 回调中执行弹窗显示
         } else {
             // 直接用本地缓存的升级信息进行弹框
